The CoS ToS map table tells callers which OIDs its columns have and which columns form the row key, but nothing turns a slot and priority pair into the OID of a single cell, or turns such an OID back into its slot and priority. Each caller has to glue the index values onto column OIDs itself and pick walk results apart by hand, and it is easy to get the order wrong. The table should build cell OIDs from a column name and index values, including for its row-state column, and recover the index values from a cell OID.

Today the class only describes its layout. The column OIDs are public constants and sit in `column_oids`. `initData` fills `oidMap` with name-to-OID pairs for the four columns. `getIndex_fields` returns the row key as slot index, then priority index, and `getRowStatusColumn` names the row-state column. To read or set one cell, for example the queue id for slot 2 and priority 5, a caller has to take `rallevikCosTosQueId_OID` and append ".2.5" itself. To read a walk response it has to strip the column prefix and split the rest. The class knows both the column OIDs and the index order, so it is the natural place to do both jobs. Doing them elsewhere means repeating the "slot then priority" rule in every caller.

The missing piece is specific to this table's two-part index. The doc comment on the column constants already explains how column OIDs are formed from the entry OID. The next level down, from column to cell, is not described or supported anywhere.

I want three things. The first builds an instance OID from a field name and the two index values. The second is a shortcut for the row-state cell, because row creation and deletion always go through that column. The third parses a cell OID back into the two index values. For the builder I look the column up through `oidMap` rather than through a switch over the constants. `initData` already keys that map by the same name strings that `getFields` and `getIndex_fields` return, so any name a caller takes from those methods works without change. I store the looked-up value in an `Object` and concatenate it. That compiles whether the inherited map is raw or generic, and it needs nothing from the base class beyond the `put` calls the file already makes.

For parsing, the obvious source is `column_oids`. It is already kept in the same order as `getFields`, and it holds exactly the four column OIDs of this table. I match each column OID followed by a dot as a prefix. The trailing dot matters: without it, a column OID could match the start of a longer, unrelated sibling arc such as ".11". The remainder must have exactly as many components as the key has fields. I add a constant for that count next to `rowstatus_column` and note that it must agree with `getIndex_fields`. The maintenance comment above `column_oids` already asks for those lists to be kept in step. The result comes back as an int array in `getIndex_fields` order, so slot is element 0 and priority is element 1. That mirrors the existing string-array style and adds no new type.

Edge cases, starting with the builder. An unknown field name gets an `IllegalArgumentException` that names the field, rather than a "null.2.5" string that would go out on the wire. Negative index values are also rejected. An OID sub-identifier cannot be negative, and "-1" glued into the OID would produce something a manager cannot send.

On the parsing side, I split with a limit of -1 so that empty components survive. Then "…1.3.2.5." gives three parts and is rejected instead of passing as a two-part index. An empty or non-numeric component makes `Integer.parseInt` throw, which I treat as "not ours". A negative parsed value is rejected for the same reason as in the builder. A value that does not fit in an int is rejected as well, because `parseInt` fails on it. Every rejection ends in one `IllegalArgumentException` that quotes the OID given, and a null argument ends there too. That is simpler for callers than mixing null returns with exceptions.

For example, take the field name "rallevikCosTosQueId" with slot 2 and priority 5. Today there is no method for this, and a caller builds "1.3.6.1.4.1.26067.1.6.1.3.1.3" plus ".2.5" by hand. With the builder the result is "1.3.6.1.4.1.26067.1.6.1.3.1.3.2.5". The row-state shortcut with the same indices gives "1.3.6.1.4.1.26067.1.6.1.3.1.4.2.5". Parsing "1.3.6.1.4.1.26067.1.6.1.3.1.4.2.5" matches the fourth entry of `column_oids` and returns {2, 5}. Parsing "1.3.6.1.4.1.26067.1.6.1.3.1.3.2" leaves a single component, so it is rejected. The column OID "1.3.6.1.4.1.26067.1.6.1.3.1.2" plus nothing does not even match a prefix, so it is rejected too.

Nothing existing changes behaviour. The constants, `column_oids`, the maps, `toString`, `getIndex_fields`, `getRowStatusColumn` and `getFields` keep their values. The new members are all additions, so code that relies on those names keeps working. I also update two comments. The class comment now says the table can build and split cell OIDs. The column-OID comment, which stops at the column level, gains a sentence explaining that a cell appends slot then priority.

Two other places in the program probably do this work today. One is the code that walks this table. The other is whatever sets the row-state column to create or delete rows. Either could move over to the new methods later, but that is outside this class and needs checking against each caller. If the base class has its own notion of instance OIDs, I should check it does not conflict. The names I chose do not override anything that the file shows it overriding.

A test should pin down a few cases. Building and then parsing gives back the same pair for every column in `getFields`. The row-state shortcut equals the builder called with `getRowStatusColumn()`. An unknown field is rejected, and so is a negative index. On the parsing side, a trailing dot, a missing component, an extra component, a non-numeric component and an OID from outside the table are each rejected. A prefix that matches only without the dot, such as the queue-id column OID followed by "0.2.5", must also be refused rather than read as a cell of the queue-id column.

@@ -4,7 +4,8 @@
 
 /**
  * Same layout as rallevikCosMapTable, but under ...1.6.1.3. Rows are keyed by slot index and
- * priority index, and hold a queue id and a row-state column.
+ * priority index, and hold a queue id and a row-state column. The table can also build the
+ * instance OID of a single cell and split such an OID back into its index values.
  */
 public class rallevikCosTosMapTable extends AbstractSnmpTable{
 
@@ -12,7 +13,8 @@
 	public static final String rallevikCosTosMapEntry_OID = "1.3.6.1.4.1.26067.1.6.1.3.1";
 	/**
 	 * Column OIDs append 1 to 4 to the entry OID. For example, the row state is ...1.6.1.3.1 plus
-	 * 4, giving ...1.6.1.3.1.4.
+	 * 4, giving ...1.6.1.3.1.4. A single cell is addressed by appending the slot index and then
+	 * the priority index to its column OID, e.g. ...1.6.1.3.1.4.2.5 for slot 2, priority 5.
 	 */
 	public static final String rallevikCosTosMapSlotIndex_OID = "1.3.6.1.4.1.26067.1.6.1.3.1.1";
 	public static final String rallevikCosTosPriIndex_OID = "1.3.6.1.4.1.26067.1.6.1.3.1.2";
@@ -29,6 +31,10 @@
 	 */
 	public final static String[] column_oids = { rallevikCosTosMapSlotIndex_OID,rallevikCosTosPriIndex_OID,rallevikCosTosQueId_OID,rallevikCosTosMapRowState_OID};
 	public final static String rowstatus_column = rallevikCosTosMapRowState;
+	/**
+	 * Number of index components in a cell instance OID; must match getIndex_fields.
+	 */
+	public final static int index_count = 2;
 	
 	public rallevikCosTosMapTable(){
 		super();
@@ -80,6 +86,21 @@
 		"rallevikCosTosMapSlotIndex","rallevikCosTosPriIndex"
 		};
 }
+
+	/**
+	 * Builds the instance OID of one cell: the column OID of the given field followed by the
+	 * slot index and then the priority index.
+	 */
+	public String getInstanceOid(String field, int slotIndex, int priIndex) {
+		Object columnOid = oidMap.get(field);
+		if (columnOid == null) {
+			throw new IllegalArgumentException("unknown column: " + field);
+		}
+		if (slotIndex < 0 || priIndex < 0) {
+			throw new IllegalArgumentException("index values must not be negative: " + slotIndex + "," + priIndex);
+		}
+		return columnOid + "." + slotIndex + "." + priIndex;
+	}
 	
 		/**
 		 * Matches rowstatus_column.
@@ -87,6 +108,13 @@
 		public String getRowStatusColumn() {
 			return rallevikCosTosMapRowState;
 		}
+
+	/**
+	 * Instance OID of the row-state cell for the given slot and priority.
+	 */
+	public String getRowStatusInstanceOid(int slotIndex, int priIndex) {
+		return getInstanceOid(rallevikCosTosMapRowState, slotIndex, priIndex);
+	}
 	
 	public String[] getFields() {
 		return new String[]{
@@ -94,4 +122,35 @@
 		};
 
 		}
+
+	/**
+	 * Splits a cell instance OID of this table back into its index values. Returns index_count
+	 * ints in getIndex_fields order: slot index, then priority index.
+	 */
+	public int[] parseInstanceIndex(String instanceOid) {
+		if (instanceOid != null) {
+			for (int i = 0; i < column_oids.length; i++) {
+				String prefix = column_oids[i] + ".";
+				if (instanceOid.startsWith(prefix)) {
+					String[] parts = instanceOid.substring(prefix.length()).split("\\.", -1);
+					if (parts.length != index_count) {
+						break;
+					}
+					int[] index = new int[index_count];
+					try {
+						for (int j = 0; j < index_count; j++) {
+							index[j] = Integer.parseInt(parts[j]);
+						}
+					} catch (NumberFormatException e) {
+						break;
+					}
+					if (index[0] < 0 || index[1] < 0) {
+						break;
+					}
+					return index;
+				}
+			}
+		}
+		throw new IllegalArgumentException("not an instance OID of rallevikCosTosMapTable: " + instanceOid);
+	}
 }
